Scheduled tasks can only write CPT, Excel, PDF and Word output. Users want a task to also be able to produce an HTML copy of the report alongside, or instead of, the other formats. This must be selectable in the same way as the existing formats.

HTML should be a fifth independent choice that can be saved in the task's XML and exchanged as JSON. Because it is new, the JSON written by the task gains an `isConvertToHtml` entry. Existing configurations and clients that send only the four current keys must keep working unchanged, with HTML off.

The class keeps every output choice in one int mask, with one bit per format. CPT is 0x01, Excel 0x02, PDF 0x04 and Word 0x08, and the default mask is 1. Each format has a pair of accessors that test, set or clear just its own bit. JSON carries the flags as four named booleans. XML writes the whole mask as the `format` attribute. There is no way to ask for an HTML rendering, and adding one fits the existing design: it is simply the next free bit, 0x10.

The mask design already avoids the hard part. The bits are independent, so a new one does not disturb the four that exist. Each current setter only ORs its own bit in or ANDs it out with the inverted constant, so none of them touches 0x10. Once `CONVERT_TO_HTML` is 0x10, `isConvertToHtml` and `setConvertToHtml` can follow the Word pair exactly: test with `(getFormat() & CONVERT_TO_HTML) != 0`, set with OR, and clear with AND of the complement. Clearing HTML from 31 gives 15, and the lower four bits survive untouched.

The stored XML needs no new shape, which matters because saved tasks depend on it. `writeXML` still writes one number. `readXML` still parses it with `Byte.parseByte`, which accepts decimal text from -128 to 127. With five flags the largest meaningful mask is 31, still far inside that range, so every combination round-trips through XML. Only the comment that states the range as 0 to 15 for four flags becomes wrong, and I correct it to five flags and 0 to 31. Older builds reading a mask with 0x10 set already keep stray bits in `setFormat`, so they would preserve the value rather than reject it.

JSON is the delicate part. `analyzeJSON` calls `getBoolean` for every key. If I simply added a fifth `getBoolean("isConvertToHtml")`, every existing client and every stored JSON config without that key would throw JSONException. The method would print the trace and return null, which is a regression for input that is valid today. So the HTML key has to be optional on the way in.

I considered `optBoolean("isConvertToHtml", false)`, since org.json offers it. But it silently maps an unreadable value such as "yes" to false. The four existing keys instead reject the whole object in that case. I want the new key to be strict when present and absent-tolerant when missing. So I check `jo.has("isConvertToHtml")` and call `getBoolean` only then. A present but malformed value still throws and leads to the same null result as the other keys. A missing key means false. The doc comment on `analyzeJSON` has to say this: the four original keys remain required, and the HTML key is optional.

On the output side, `createJSONConfig` gains a fifth entry, `isConvertToHtml`. Anything consuming that JSON now sees one more key. Consumers that read keys by name, as org.json encourages, should ignore it. Anything that checks for an exact key set would notice, and the task says so openly. Writing the key always, even when false, mirrors how the other four are written, and it lets a round trip through `analyzeJSON` reproduce the five flags exactly.

The constructor is the next design decision. The four-boolean constructor is public and `analyzeJSON` uses it, and other code in the program probably builds formats with it too. Changing its arity would break them. I keep it and add a five-boolean constructor that does the real work. The four-argument one delegates with `false` for HTML. In the delegating path the final `setConvertToHtml(false)` clears a bit that the default mask 1 never had, so its result is unchanged from today for every input.

Here is a concrete example with the four-argument call false, true, true, false. Today the mask starts at 1 and then goes to 0, 2 and 6, ending at 6. Under the new lines it takes the same steps and then clears HTML, which leaves 6, so the result is still 6. With the five-argument call false, true, true, false, true, the mask starts at 1, becomes 0, 2 and 6, stays 6 for Word and ends at 22. That is 2 + 4 + 16.

A JSON example shows the compatibility directly. Take the object with isConvertToCpt false, isConvertToExcel true, isConvertToPdf true and isConvertToWord false. Today it yields mask 6, and under the new lines it still yields 6, because the missing HTML key reads as false. Adding "isConvertToHtml": true to the same object yields 22. Adding "isConvertToHtml": "maybe" makes `getBoolean` throw, so the method prints the exception and returns null, as it already does for a bad value on any of the other keys.

`equals` compares whole masks, so it covers the new bit without change. Two formats that differ only in HTML have different masks and are not equal. Its comment speaks of bits "beyond the four flags", and I update that to five. The `setFormat` doc has the same phrasing about bits outside the four flags that no accessor reports; with HTML now reported, it should say five flags. The header comment at the top of the file lists the formats and says JSON carries four flags. I rewrite it to name HTML and to mention that the HTML key is optional when reading JSON. The comment on the constants says the four together make 15, and I change it to say all five make 31.

One thing remains outside this class. The code that actually produces files for a scheduled task probably inspects these accessors one by one. It will need to learn to call `isConvertToHtml` and render HTML before the option does anything visible. Until then, choosing HTML is stored and round-tripped faithfully but yields no extra file. The UI or client that builds the JSON also still has to be checked so that it can send the new key. Neither belongs in this class, and the class should not pretend otherwise.

I rejected giving HTML its own XML attribute. It would be more readable, but it would change the stored format and force `readXML` to merge two sources of truth. The single numeric attribute already carries the new bit for free. I also rejected reordering the JSON keys or turning the booleans into an array of names. Either would break every existing client for no gain.

Tests should pin the following. A new default object reports HTML false and mask 1. `setConvertToHtml(true)` on the default gives 17, and clearing it returns 1. Setting and clearing HTML leaves the Excel, PDF and Word answers unchanged. The four-argument constructor gives the same masks as before across all sixteen inputs. The five-argument constructor with false, true, true, false, true gives 22. `analyzeJSON` on four-key JSON returns the old mask, with HTML true, and with a malformed HTML value returns null. A `createJSONConfig` then `analyzeJSON` round trip reproduces every mask from 0 to 31. XML written for mask 31 reads back as 31.

@@ -1,8 +1,9 @@
 /*
  * Records which output formats a scheduled task produces as a bit mask, with one bit each for CPT,
- * Excel, PDF and Word, and CPT alone as the default. The boolean accessors each test, set or clear
- * one bit and leave the others alone. JSON carries the four flags as booleans, while XML carries
- * the whole mask as one number.
+ * Excel, PDF, Word and HTML, and CPT alone as the default. The boolean accessors each test, set or
+ * clear one bit and leave the others alone. JSON carries the five flags as booleans, with the HTML
+ * flag optional on input so that older configurations still parse, while XML carries the whole
+ * mask as one number.
  */
 package com.fr.schedule.output;
 
@@ -20,13 +21,14 @@
     public static final String XML_TAG = "OutputFileFormat";
 
     /**
-     * Each flag has its own bit, so any mix of formats fits in one int; CPT, Excel, PDF and Word
-     * together make 15.
+     * Each flag has its own bit, so any mix of formats fits in one int; CPT, Excel, PDF, Word and
+     * HTML together make 31.
      */
     private static final int CONVERT_TO_CPT = 0x01;
     private static final int CONVERT_TO_EXCEL = 0x02;
     private static final int CONVERT_TO_PDF = 0x04;
     private static final int CONVERT_TO_WORD = 0x08;
+    private static final int CONVERT_TO_HTML = 0x10;
 
     private int format = CONVERT_TO_CPT;
 
@@ -35,16 +37,26 @@
     }
 
     /**
+     * Keeps the four-flag form for existing callers and leaves HTML off, so false, true, true,
+     * false still gives 6.
+     */
+    public OutputFileFormat(boolean isConvertToCpt, boolean isConvertToExcel, boolean isConvertToPdf, boolean isConvertToWord) {
+
+        this(isConvertToCpt, isConvertToExcel, isConvertToPdf, isConvertToWord, false);
+    }
+
+    /**
      * Starts from the default mask 1 and then sets or clears each bit, so the arguments fully
-     * decide the result: false, true, true, false gives 1, then 0, then 2, then 6, and the mask
-     * stays 6.
-     */
-    public OutputFileFormat(boolean isConvertToCpt, boolean isConvertToExcel, boolean isConvertToPdf, boolean isConvertToWord) {
+     * decide the result: false, true, true, false, true begins at 1, then becomes 0, 2 and 6,
+     * stays 6 and ends at 22.
+     */
+    public OutputFileFormat(boolean isConvertToCpt, boolean isConvertToExcel, boolean isConvertToPdf, boolean isConvertToWord, boolean isConvertToHtml) {
 
         this.setConvertToCpt(isConvertToCpt);
         this.setConvertToExcel(isConvertToExcel);
         this.setConvertToPdf(isConvertToPdf);
         this.setConvertToWord(isConvertToWord);
+        this.setConvertToHtml(isConvertToHtml);
     }
 
     public JSONObject createJSONConfig() throws JSONException {
@@ -53,12 +65,15 @@
         jo.put("isConvertToExcel", this.isConvertToExcel());
         jo.put("isConvertToPdf", this.isConvertToPdf());
         jo.put("isConvertToWord", this.isConvertToWord());
+        jo.put("isConvertToHtml", this.isConvertToHtml());
         return jo;
     }
 
     /**
-     * All four keys are required; a missing key, or a value org.json cannot read as a boolean,
-     * prints the JSONException and returns null.
+     * The CPT, Excel, PDF and Word keys are required; a missing key, or a value org.json cannot
+     * read as a boolean, prints the JSONException and returns null. The HTML key is optional and
+     * means false when absent, so configurations written before it existed still parse; when it is
+     * present it must be a readable boolean like the others.
      */
     public static OutputFileFormat analyzeJSON(JSONObject jo){
         try {
@@ -66,7 +81,8 @@
             boolean isConvertToExcel= jo.getBoolean("isConvertToExcel");
             boolean isConvertToPdf= jo.getBoolean("isConvertToPdf");
             boolean isConvertToWord= jo.getBoolean("isConvertToWord");
-            return new OutputFileFormat(isConvertToCpt,isConvertToExcel,isConvertToPdf,isConvertToWord);
+            boolean isConvertToHtml= jo.has("isConvertToHtml") && jo.getBoolean("isConvertToHtml");
+            return new OutputFileFormat(isConvertToCpt,isConvertToExcel,isConvertToPdf,isConvertToWord,isConvertToHtml);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,7 +90,7 @@
     }
 
     /**
-     * Accepts any int. Bits outside the four flags are kept, count in equals and are written to
+     * Accepts any int. Bits outside the five flags are kept, count in equals and are written to
      * XML, though no accessor reports them.
      */
     public void setFormat(int f) {
@@ -134,6 +150,19 @@
             this.setFormat(getFormat() & ~(CONVERT_TO_WORD));
         }
 
+    }
+
+    public boolean isConvertToHtml() {
+        return (this.getFormat() & CONVERT_TO_HTML) != 0;
+    }
+
+    public void setConvertToHtml(boolean isConvert) {
+        if (isConvert) {
+            this.setFormat(getFormat() | CONVERT_TO_HTML);
+        } else {
+            // Clears only the HTML bit: clearing HTML from 31 gives 15.
+            this.setFormat(getFormat() & ~(CONVERT_TO_HTML));
+        }
     }
 
 
@@ -148,7 +177,7 @@
             String format = reader.getAttr("format");
             if (format != null) {
                 // Byte.parseByte accepts only decimal text from -128 to 127, which covers every
-                // combination of the four flags (0 to 15). Other text throws
+                // combination of the five flags (0 to 31). Other text throws
                 // NumberFormatException, which is not caught here.
                 this.setFormat(Byte.parseByte(format));
             }
@@ -175,7 +204,7 @@
         }
 
         // Two formats are equal only when their whole masks match, including any bits beyond the
-        // four flags.
+        // five flags.
         return ((OutputFileFormat) obj).getFormat() == this.getFormat();
     }
 
